When an exhibit is zoomed in, swiping between exhibits is turned off, so the reader has to zoom back out before moving to the next one. Please let the volume keys turn exhibits: volume down goes to the next, volume up to the previous, one per press, even while zoomed. Holding a key should not race through them. With several exhibits the keys should no longer change the volume on this screen, including at the first and last exhibit. With a single exhibit they keep their normal job. Swiping should work again on the exhibit reached this way.

The exhibits screen is a pager whose swiping can be switched off from outside through setShouldBlockSwipeEvents, which passes its flag straight to the pager. ExhibitFragment makes that call with the result of comparing its zoom factor to a minimum. That is sensible in itself, because a finger dragging across an enlarged exhibit should move the picture and not the page. The cost is that swiping stops being a way forward exactly when someone is studying a detail.

In the present code nothing in the activity reacts to keys, so a volume press falls through to the platform and changes the volume. Someone comparing a detail across two exhibits has to zoom out, swipe, and zoom in again. What is missing is a way to turn pages that does not depend on touch gestures on the exhibit itself.

The volume keys suit this well. They exist on practically every phone and tablet, they are reachable with the hand that holds the device, and the content of a page has no ordinary use for them. Page up and page down would be the obvious keyboard counterpart, but a focused scrolling view may well consume those before the activity sees them, so they would work on some exhibits and not on others. I leave them out.

I also consider loosening the swipe block, for instance by ignoring it near the edge of the screen. That would mean changing how the pager interprets touches, and it would make panning near the edge unreliable. Buttons in the action bar would work, but they need new resources and take room from a subtitle that already carries the question number, position and title. Keys leave touch handling alone.

The activity overrides onKeyDown and asks a small helper, getExhibitStep, what the key means. Volume down gives 1, volume up gives -1, and everything else gives 0, in which case the event goes to the superclass as it does now. The helper also answers 0 when there are fewer than two exhibits, so a screen with nothing to turn to never takes the volume control away from the user.

Releasing the key matters as well as pressing it. Some platform versions play a confirmation tone when a volume key goes up, and that would be an odd sound after a page turn. So onKeyUp uses the same helper and swallows the release whenever the press belongs to paging. Sharing one helper keeps the two overrides from disagreeing about which keys are taken.

Take three exhibits with the first one zoomed, so the pager is at index 0 and swipes are blocked. Today volume down leaves the index at 0 and lowers the volume. With the new lines the step is 1, the target is 0 + 1 = 1, which is inside the range of three, and the pager moves to the second exhibit. Pressing volume up there gives 1 - 1 = 0 and returns to the first. If there is only one exhibit, the step is 0 and the volume changes exactly as before.

At the ends the target falls outside the range. From index 2 of three, volume down gives 3, which is not below the count, so turnExhibit returns without moving. The key is still consumed. I prefer that to letting it through, because a reader who presses once too often would otherwise get a sudden volume change from a key that has just been turning pages. Wrapping round to the first exhibit would be surprising too, since swiping is unlikely to do so.

A held key sends repeated down events. Acting on each would run through the exhibits faster than anyone can read, so only an event with a repeat count of 0 turns the page. Later repeats are consumed without effect, which also keeps them from reaching the volume. Separate quick presses each count, because each one computes its target from the pager's current item at that moment.

The less obvious part is the swipe block. It is a single flag on the pager, not one per exhibit, so leaving a zoomed exhibit by key would carry the block onto an exhibit at normal size, and swiping would be dead there until the fragment next reports its zoom. For that reason turnExhibit lifts the block just before it moves. It does so only when there really is a page to move to; at either end the zoomed exhibit stays on screen and its block has to stay as well.

This has one cost I accept. If the reader comes back by key to an exhibit that is still enlarged, swiping there turns pages until the fragment reports its zoom again. Remembering a blocked state for each position would avoid that, but the activity does not know whether an exhibit keeps its zoom after its page is torn down, and a stale entry would leave a normal page that cannot be swiped. An extra page turn is the milder fault. The comment in setShouldBlockSwipeEvents needs to say how long a block lasts.

The subtitle needs no work of its own. Moving the pager reaches onPageSelected through the indicator, and that calls updateActionBarSubtitle, which reads the pager's current item. A test should pin down that with three exhibits volume down goes from index 0 to 1 with the subtitle following, that a repeat event moves nothing, that both ends stay put while consuming the key and keeping any block, that a successful turn clears the block, and that with one exhibit both the press and the release go to the superclass.

@@ -3,11 +3,14 @@
  * question number, the exhibit position and its title. afterViews binds the views and sets up the
  * pager. Only when there is more than one exhibit does it show the line indicator and register
  * this activity for page changes. Each page selection rebuilds the subtitle from the pager's
- * current item, and setShouldBlockSwipeEvents turns swiping between pages off or on.
+ * current item, and setShouldBlockSwipeEvents turns swiping between pages off or on. When there is
+ * more than one exhibit, the volume keys turn the pages too, even while swiping is off: volume down
+ * shows the next exhibit and volume up the previous one.
  */
 package com.bradebex.vcemobileandroid.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -26,6 +29,11 @@
 
 @EActivity(R.layout.activity_exhibits)
 public class ExhibitsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // How far a key moves through the exhibits; NO_STEP marks a key that does not turn pages.
+    private static final int NO_STEP = 0;
+    private static final int NEXT_STEP = 1;
+    private static final int PREVIOUS_STEP = -1;
 
     static final class ViewHolder {
         @InjectView(R.id.exhibits)
@@ -53,7 +61,7 @@
     @Override
     public void onPageSelected(int position) {
         // Reached only through the indicator, which is connected only when there are two or more
-        // exhibits.
+        // exhibits. Page turns by volume key arrive here as well, because they move the same pager.
         updateActionBarSubtitle();
     }
 
@@ -64,7 +72,7 @@
 
     public void setShouldBlockSwipeEvents(boolean shouldBlockSwipeEvents) {
         // Must not be called before afterViews has bound the holder, because the pager field is
-        // null until then.
+        // null until then. A block lasts until the next call or until a volume key turns the page.
         viewHolder.exhibits.setBlockSwipeEvents(shouldBlockSwipeEvents);
     }
 
@@ -92,9 +100,61 @@
         updateActionBarSubtitle();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getExhibitStep(keyCode);
+        if (step == NO_STEP) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeated events; only the first one turns the page.
+        if (event.getRepeatCount() == 0) {
+            turnExhibit(step);
+        }
+
+        // Consumed at the first and last exhibit too, so that one press too many does not change
+        // the volume.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with the press, because some platform versions play the
+        // volume tone on release.
+        return getExhibitStep(keyCode) != NO_STEP || super.onKeyUp(keyCode, event);
+    }
+
     @OptionsItem(android.R.id.home)
     void homeItemClicked() {
         finish();
+    }
+
+    private int getExhibitStep(int keyCode) {
+        // With nothing to turn to, the volume keys keep their usual meaning.
+        if (exhibits.size() < 2) {
+            return NO_STEP;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return NEXT_STEP;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return PREVIOUS_STEP;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    private void turnExhibit(int step) {
+        int targetIndex = viewHolder.exhibits.getCurrentItem() + step;
+        if (targetIndex < 0 || targetIndex >= exhibits.size()) {
+            return;
+        }
+
+        // The block belongs to the zoomed exhibit being left; kept on, it would stop swiping on
+        // the exhibit being opened.
+        setShouldBlockSwipeEvents(false);
+        viewHolder.exhibits.setCurrentItem(targetIndex);
     }
 
     private void updateActionBarSubtitle() {
